The tag header only gets its collapse geometry right once. Its minimum height is taken from the first layout pass after attaching, and the header's fade is recomputed only when the scroll offset changes. If the top padding or the toolbar height changes later, the collapsed bar keeps the old height. If the scroll range changes while the offset stays put, the header keeps an opacity that belongs to the old range. Both should follow the current layout for as long as the view is attached. Offset callbacks must still arrive only when the offset really changes.

The layout derives two things from measurements that can change: the minimum height, which is top padding plus toolbar height, and the header alpha, which depends on the scrolled fraction of the app bar's range. At the moment both are treated as if the measurements settled early and never moved again. That is the assumption I want to drop.

The minimum height comes from a global layout listener registered in onAttachedToWindow. It calls setMinimumHeight on its first run and immediately removes itself, so only the first pass after attaching has any influence. A later change to the padding, for instance from different window insets, or a toolbar that ends up taller, shorter or initially unmeasured, never reaches setMinimumHeight until the view is attached again.

Numbers make this concrete. With 24 px of top padding and a 56 px toolbar the first pass sets 80 px. If the padding then grows to 48 px, the present code still has 80 px, while the toolbar now needs 104 px. The app bar probably uses that minimum height to decide how far it may collapse, so the pinned area would be 24 px too short. With the new code the next layout pass computes 104, sees that it differs from 80 and applies it.

The fade has a similar gap. The offset listener returns as soon as the incoming offset equals currentOffset, before it looks at the range. The alpha, though, is a function of both the offset and getMaxOffset. If the header grows because its text arrives late, the range can change with the offset untouched, and the early return then leaves the old alpha in place.

Take offset -200 with a 400 px range: the fraction is 0.5 and the alpha is 1 - 0.25 - 0.2 = 0.55. If the range becomes 600 px and the offset is still -200, the fraction is a third and the alpha should be about 0.69. Today it stays at 0.55 until the user scrolls. Under the new code the changed range alone is enough to recompute it.

The simplest repair would be to drop the early return, but that is wrong for the callback. GlobalTagActivity implements OffsetUpdateCallback and registers itself through offsetCallback, and it receives an absolute offset only when the value moves. Repeating the same offset after every layout would be a behaviour change that it never asked for. So I keep the return, and only let it refresh the range-dependent alpha first. The translation depends on the offset alone, so it needs no refresh there.

For the other half I keep the global layout listener registered for the whole time the view is attached, rather than overriding onMeasure. setMinimumHeight requests a layout, and doing that in the middle of a measure pass is fragile. A global layout callback runs after the pass has finished, which is also where the present code does its work, so the timing of the first application stays as it is.

A listener that stays registered and requests layouts can feed itself forever if it is careless. I remember the last height applied in pinnedHeight and call setMinimumHeight only when the computed value differs. When a new height triggers another pass, that pass computes the same number and stops. The starting value of -1 cannot equal a padding plus a measured height in normal use, so the first pass still overrides any minimum height given in XML, exactly as now.

The range gets the same treatment through currentRange. The layout pass reads it from the app bar directly, so the refresh does not depend on whether the app bar happens to report its offset again after a layout; if it does, the offset listener reaches the same check and finds nothing left to do. When the offset is zero the header is fully expanded and its alpha does not depend on the range, so I skip the update there. That also avoids writing an alpha on the very first pass, which the present code does not do either.

The formula itself moves into one helper and keeps its constants. It has a visible step, because even a one pixel scroll subtracts the fixed 0.2, but that is how the fade looks today and nobody needs a different look from this work. A zero range with a nonzero offset divides to infinity in float arithmetic and clamps to alpha 0, the same as the present expression gives.

Registration needs some care. The present code goes through mToolBar.getViewTreeObserver(), which is fine for a listener that removes itself from inside a layout pass. For removal on detach it is a poor choice, because children are detached before their parent, and the toolbar would by then hand back an observer that is no longer the window's. Using the layout's own observer for both adding and removing avoids that. The removal happens before super.onDetachedFromWindow, alongside the existing cleanup of the offset listener.

The choice between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener stays, keyed on Utils.isJellyBeanOrLater as before. It now lives in the removal helper, so the TargetApi annotation belongs there and no longer on onAttachedToWindow. I create the layout listener once and reuse it, matching how offsetListener is handled, so a view that is attached repeatedly holds one instance and registers it once per attachment.

The layout pass also has to cope with a parent that is not an AppBarLayout. Attaching under another parent already skips the offset listener but still sets the minimum height. I keep that split: the height is always synchronised, and the range is read only after an instanceof check. Calling getMaxOffset from the layout pass would throw on its cast for such a parent, so I read the range from the checked parent instead.

A test should pin down four things. Changing the top padding after the first layout must change the minimum height from 80 to 104 in the example above. Changing the range at a fixed offset of -200 must move the alpha from 0.55 to about 0.69 without a callback. A real offset change must still give one callback with the absolute value. After detaching, a further layout pass in the window must no longer touch the view. The file's opening comment speaks of a one-time pass, so it has to say that the height and fade now follow later layouts.

@@ -2,8 +2,9 @@
  * A header layout placed inside an AppBarLayout. While attached, it follows the app bar's scroll
  * offset: it keeps the toolbar pinned by translating it back down, fades the tag header as the bar
  * collapses, and forwards the absolute offset to an optional callback. Child views are bound in
- * onFinishInflate, so the layout has to be inflated from XML before it is attached. A one-time
- * layout pass sets the minimum height to the top padding plus the toolbar height.
+ * onFinishInflate, so the layout has to be inflated from XML before it is attached. While attached,
+ * every layout pass keeps the minimum height at the top padding plus the toolbar height, and
+ * refreshes the fade when the scroll range has changed.
  */
 package com.talderex.frodo.baseproject.view;
 
@@ -35,6 +36,11 @@
     public GlobalTagHeaderView mHeadView;
 
     private int currentOffset;
+    // The scroll range last seen and the minimum height last applied. Both start at -1, so the
+    // first layout pass always counts as a change.
+    private int currentRange = -1;
+    private int pinnedHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     int absOffset = 0;
 
@@ -57,7 +63,6 @@
         offsetCallback = new WeakReference<>(null);
     }
 
-    @TargetApi(16)
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -71,21 +76,12 @@
             ((AppBarLayout)parent).addOnOffsetChangedListener(offsetListener);
         }
 
-        mToolBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs after the toolbar has been measured. For example, 24 px of top padding and
-                // a 56 px toolbar give a minimum height of 80 px.
-                setMinimumHeight(getPaddingTop() + mToolBar.getMeasuredHeight());
-
-                if (Utils.isJellyBeanOrLater()) {
-                    mToolBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    //noinspection deprecation
-                    mToolBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // Registered on this view's own observer: the toolbar is detached before this layout, so
+        // its observer could not be used to remove the listener again.
+        if (layoutListener == null) {
+            layoutListener = new LayoutSyncListener();
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -95,6 +91,7 @@
         if (offsetListener != null && parent instanceof AppBarLayout) {
             ((AppBarLayout)parent).removeOnOffsetChangedListener(offsetListener);
         }
+        removeLayoutListener();
         super.onDetachedFromWindow();
     }
 
@@ -122,12 +119,70 @@
         return mToolBar.getMeasuredHeight();
     }
 
+    @TargetApi(16)
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (Utils.isJellyBeanOrLater()) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            //noinspection deprecation
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    private void syncPinnedHeight() {
+        // For example, 24 px of top padding and a 56 px toolbar give a minimum height of 80 px.
+        int height = getPaddingTop() + mToolBar.getMeasuredHeight();
+        // setMinimumHeight requests another layout, so it is called only for a new value.
+        if (height != pinnedHeight) {
+            pinnedHeight = height;
+            setMinimumHeight(height);
+        }
+    }
+
+    private void syncScrollRange(int range) {
+        if (currentRange == range) {
+            return;
+        }
+        currentRange = range;
+        // A fully expanded header is opaque whatever the range is.
+        if (currentOffset != 0) {
+            updateHeadAlpha();
+        }
+    }
+
+    private void updateHeadAlpha() {
+        float mAlpha = 1;
+        if (currentOffset != 0) {
+            // Alpha drops by the square of the scrolled fraction plus a fixed 0.2. With a 400 px
+            // range, offset -200 gives 1 - 0.25 - 0.2 = 0.55, and offset -400 gives -0.2, which is
+            // clamped to 0.
+            float fraction = Math.abs(currentOffset) / (float) currentRange;
+            mAlpha = Math.max(0, 1 - (float) Math.pow(fraction, 2) - 0.2f);
+        }
+        mHeadView.setAlpha(mAlpha);
+    }
+
+    class LayoutSyncListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public final void onGlobalLayout() {
+            syncPinnedHeight();
+            ViewParent parent = getParent();
+            if (parent instanceof AppBarLayout) {
+                syncScrollRange(((AppBarLayout)parent).getTotalScrollRange());
+            }
+        }
+    }
+
     class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener{
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-            // Repeated offsets are ignored, so translation, alpha and the callback run only when
-            // the value changes.
+            // For a repeated offset only the alpha may need a refresh, when the range has changed.
+            // Translation and the callback run only when the offset itself changes.
             if (currentOffset == offset) {
+                syncScrollRange(appBarLayout.getTotalScrollRange());
                 return;
             }
             currentOffset = offset;
@@ -136,15 +191,8 @@
             // moved up.
             mToolBar.setTranslationY(0 - offset);
 
-            float mAlpha = 1;
-            if (offset != 0) {
-                // Alpha drops by the square of the scrolled fraction plus a fixed 0.2. With a 400
-                // px range, offset -200 gives 1 - 0.25 - 0.2 = 0.55, and offset -400 gives -0.2,
-                // which is clamped to 0.
-                mAlpha = Math.max(0, 1 - (float) Math.pow(Math.abs(offset) / getMaxOffset(), 2) - 0.2f);
-            }
-
-            mHeadView.setAlpha(mAlpha);
+            currentRange = appBarLayout.getTotalScrollRange();
+            updateHeadAlpha();
             absOffset = Math.abs(offset);
             if (offsetCallback != null && offsetCallback.get() != null) {
                 offsetCallback.get().onOffsetChanged(absOffset);
